The AEPS wallet screen always opens on the Home tab. Other screens that want to send the user straight to Transfer Amount, Wallet Transaction or Withdraw Request have to reach into the shared pager after launch. The only other option is to make the user swipe there by hand.

Pressing back, or the up arrow, on any tab closes the whole wallet at once. The user is not returned to Home first.

The wallet should be able to open on a requested tab, given by its position, both at launch and when it is brought forward again. A bad position should simply leave Home showing. Back from a non-Home tab should return to Home before the screen closes.

Today the screen builds four fragments in a fixed order inside setAdapter: Home, Transfer Amount, Wallet Transaction, Withdraw Request. It hands them to an AllPagerAdapter and binds the TabLayout to the pager. Nothing in onCreate looks at the launching intent, so the pager always starts at index 0. The one way another part of the program can choose a tab is to touch the public static viewPager after the activity exists and call setCurrentItem on it. A test already does this with setCurrentItem(2). That is awkward for two reasons. It only works once the activity has run init. It also depends on a static that the field comment itself warns may hold another instance's pager, or nothing at all after onDestroy.

The back path is the second gap. onBackPressed is overridden but only calls super.onBackPressed(), so it adds nothing. onOptionsItemSelected routes the up arrow into onBackPressed. A user three swipes deep on Withdraw Request who presses back therefore leaves the wallet entirely. With four tabs that behave like sections of one screen, most tabbed screens on the platform go back to the first tab before closing. I want that here for both back and up.

For choosing a tab at launch, the natural carrier is an intent extra holding the tab's index. The index already has a fixed meaning: the field comment on pagerBeanList states that the list order sets the tab order, with Home at 0 and Withdraw Request at 3. I will give those positions public constants next to that comment, along with a public key for the extra, so callers do not scatter bare numbers. The constants have to match the order of the add calls in setAdapter. I will say so in the comment so that reordering the list without updating them is visibly wrong. An int index is better than the tab title string as the key, because the titles come from string resources and change with the locale.

The selection itself goes into one private helper that takes an Intent. If the intent is null, or does not carry the extra, it does nothing, so a plain launch stays exactly as it is now. Otherwise it reads the int and bounds-checks it against pagerBeanList.size(), which setAdapter has just filled with four entries. It then calls setCurrentItem on the pager without smooth scrolling, so the screen appears already on the right tab rather than visibly sliding across. An out-of-range value, negative or 4 and above, is ignored rather than clamped. Silently showing Withdraw Request for a garbage value of 9 would be more confusing than staying on Home.

The helper looks the pager up with findViewById(R.id.viewpager) instead of reading the static viewPager, and so does the new back handling. The static is overwritten by whichever instance ran init last and is cleared in onDestroy. An older instance that comes back to the foreground after a newer one is destroyed would therefore find it null. onDestroy already compares the static against findViewById(R.id.viewpager) for the same reason, so looking up this instance's own view matches how the file already tells the two apart. The static keeps being set in init exactly as before, so the fragment that installs its own listener on it and the code that calls setCurrentItem on it continue to compile and behave the same.

In onCreate the helper runs after init, because before that there is neither an adapter nor a filled pagerBeanList to check against. It runs only when savedInstanceState is null. ViewPager saves and restores its own current item when it has an id, and this one does, since every lookup goes through R.id.viewpager. After a rotation the user is therefore already put back on the tab they were viewing. Applying the launch extra again on recreation would yank them back to whatever tab they were first sent to, and that would be a regression.

For the activity being brought forward again with a new intent, I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and runs the same helper. Whether the activity is ever reused this way depends on its launch mode and the flags callers use, which I still have to check. The override is harmless either way and makes the extra behave the same in both cases.

onBackPressed becomes meaningful. It looks up its own pager, and if the current item is anything other than the Home index, it moves to Home and returns without calling super. Only when Home is already showing, or the pager cannot be found, does it fall through to super.onBackPressed() and close the screen as before. I use the smooth setCurrentItem here, because going back is a user gesture and the slide makes it clear what happened. onOptionsItemSelected still forwards the up arrow to onBackPressed, so up gets the same two-step behaviour. Its comment only says the arrow acts like back. I will extend it to say that this now includes returning to Home first, so the comment stays true.

onClick also calls onBackPressed when the view is backBtn, so it inherits the new behaviour. backBtn is never assigned in this file, though, so that branch probably never fires in practice, and I leave it alone. The keyboard-hiding page listener added in init fires for programmatic page changes too. Moving to Home on back will hide the soft keyboard, which is what I would want when leaving the Transfer Amount form anyway.

A concrete case for launch: HomeActivity starts the wallet with a bare intent. Today and afterwards that opens on index 0, Home, because the helper returns early when the extra is missing. A caller that puts the extra with value 3 today still lands on Home, since nothing reads it. Afterwards the pager starts on index 3, Withdraw Request. A value of 7 passes the hasExtra check but fails the bound check against a list of size 4, so the screen stays on Home.

A concrete case for back: with the pager on index 2, Wallet Transaction, a back press today calls super and finishes the activity. Afterwards the first press moves the pager to 0, and the second press, now on Home, finishes it. A test that drives the pager to index 2 through the static and then presses back would see the activity still alive on tab 0 after one press. That is the intended change, and any check relying on the old one-press exit has to expect it.

Tests should pin down the following. Launching with each valid index shows that tab. A missing or out-of-range extra shows Home. Recreating the activity after the user swipes to another tab keeps that tab rather than reapplying the extra. Delivering a new intent through onNewIntent switches tabs. Back from a non-Home tab lands on Home without finishing, and back on Home finishes. The existing null check on the static after teardown must still hold, since onDestroy is untouched. I also update the class header comment to describe the start-tab extra and the back behaviour, and add the Intent import the new code needs.

@@ -3,10 +3,12 @@
  * Withdraw Request. Each tab is a fragment in a ViewPager tied to a TabLayout. onCreate sets up
  * the action bar, then init finds the views, fills the pager through setAdapter and links the
  * tabs. The pager and balance are public static, so other classes can reach them while this screen
- * lives.
+ * lives. A caller may pass a tab index in EXTRA_SELECTED_TAB to open on that tab, and pressing back
+ * on any tab other than Home returns to Home before the screen closes.
  */
 package com.Welnonex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +37,16 @@
     private TextView titleTxt;
     private TabLayout tabLayout;
     /**
-     * The list order sets the tab order: Home is index 0 and Withdraw Request is index 3.
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRANSFER_AMOUNT = 1;
+    public static final int TAB_WALLET_TRANSACTION = 2;
+    public static final int TAB_WITHDRAW_REQUEST = 3;
+    /**
+     * The list order sets the tab order: Home is index 0 and Withdraw Request is index 3. The TAB_
+     * constants above must follow the order in which setAdapter adds the entries.
      */
     private List<PagerBeanClass> pagerBeanList;
     /**
@@ -55,10 +66,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // ViewPager restores its own current item after recreation, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
     public void onBackPressed() {
+        // Looks up this instance's own pager, since the static may belong to another instance.
+        ViewPager pager = findViewById(R.id.viewpager);
+        if (pager != null && pager.getCurrentItem() != TAB_HOME) {
+            // Steps back to Home first instead of closing the whole wallet from an inner tab.
+            pager.setCurrentItem(TAB_HOME);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -138,9 +168,29 @@
 
     }
 
+    /**
+     * Moves this instance's pager to the tab named by EXTRA_SELECTED_TAB in the given intent. A
+     * missing extra or an index outside the tabs leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME);
+        if (pagerBeanList == null || requested < 0 || requested >= pagerBeanList.size()) {
+            return;
+        }
+        ViewPager pager = findViewById(R.id.viewpager);
+        if (pager != null) {
+            // No smooth scroll, so the screen appears already on the requested tab.
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Makes the action bar's up arrow act like the back button.
+        // Makes the action bar's up arrow act like the back button, including the step back to
+        // Home from any other tab before the screen closes.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
